GIF pages are sized wrongly in landscape, and only roughly right in portrait. The layout choice between filling the width and filling the height uses a fixed 0.6 threshold in both orientations. That fits a portrait phone, but in landscape the screen is far wider than tall. A wide, panorama-like GIF ends up fitted to the height and runs past the sides. Images just under 0.6 on a portrait screen have the same problem. The choice should depend on how the image's proportions compare with the screen's proportions, whichever way the device is held.

After the worker thread measures the bitmap, `onPostExecute` picks layout params from two inputs: `detailsActivity.adHelper.isLandscape()` and whether `aspectRatio >= 0.6f`. In portrait, a ratio of 0.6 or more gets match-parent width and wrap-content height (-1, -2). Anything narrower gets wrap-content width and match-parent height (-2, -1). In landscape the branches simply swap. So the threshold stays at 0.6 in both cases, and only the outcome flips.

The rule that actually works is this: an image fills the width when it is relatively wider than its container, and fills the height otherwise. On a portrait phone the container's ratio is near 0.56, so 0.6 is a reasonable rough stand-in. In landscape the same screen's ratio is near 1.78, and the correct threshold is that number. It is not 0.6, and flipping the branches does not turn 0.6 into it. Flipping around 0.6 gets the behaviour backwards for every image narrower than 0.6, and for every image wider than the landscape screen.

Take a 1080 by 1920 screen. In landscape it reports 1920 by 1080, a ratio of about 1.78. A GIF with ratio 2.5 passes `>= 0.6` today and gets (-2, -1). Its height is set to 1080, so its natural width would be 2700 pixels, far more than the 1920 available, and it is probably cropped or squeezed depending on the view's scale type. With the screen ratio as the threshold, 2.5 is at least 1.78, so it gets (-1, -2): 1920 wide and 768 tall. A square GIF (1.0) gets (-2, -1) under both rules, so ordinary images keep their current layout.

In portrait the screen ratio is 0.5625. A GIF at 0.58 is below 0.6 today, so it gets (-2, -1). Filling 1920 of height would need 1114 pixels of width, which is more than 1080. Under the new rule 0.58 is at least 0.5625, so it fills the width, and its height comes to about 1862, which fits.

I compute the screen ratio from `imageView.getResources().getDisplayMetrics()`, using `widthPixels` over `heightPixels`. Those values already reflect the current rotation, so one comparison covers both orientations and `isLandscape()` no longer needs to be consulted. That removes the only use of `detailsActivity`, and with it the need for the `GIFsDetailsActivity` import.

I considered measuring the image view's parent instead. Its size may still be zero if layout has not happened when the task finishes, and the page is effectively full screen anyway, so the display metrics are the safer source. I also considered keeping the two branches and only replacing 0.6 with a landscape-specific constant. That would still be a guess that is wrong on tablets and unusual aspect ratios. I put the ratio in a small private helper and guard against a non-positive height by returning 1.0, so the division can never blow up.

One edge case is the failed fetch. `aspectRatio` stays 0, which is below any positive screen ratio, so the image is treated as narrow and gets wrap width and fill height in both orientations. In portrait that matches today's result. In landscape today's code gives (-1, -2) for a failed fetch, so this is a small visible difference. It is consistent with the field's own comment that a failed fetch is treated as narrow. The header comment also has to change, because the sizing no longer depends on "the screen orientation" as such. The inline comment describing the flipped 0.6 rule goes away with the code it described.

A test should pin down several cases. A 2.5 image on 1920 by 1080 metrics should get (-1, -2). A 1.0 image on the same metrics should get (-2, -1). A 0.58 image on 1080 by 1920 should get (-1, -2). An image whose ratio exactly equals the screen ratio should fill the width, since the comparison is `>=`. Finally, a zero ratio should get (-2, -1) in both orientations.

@@ -1,19 +1,19 @@
 /*
  * Loads the GIF for one pager page. On the worker thread it fetches the item's image with Picasso
- * only to measure its width-to-height ratio. Back on the main thread it sizes the image view from
- * that ratio and the screen orientation, then has Glide load the same URL into the view, with a
- * LoadingViewCallback listener attached.
+ * only to measure its width-to-height ratio. Back on the main thread it sizes the image view by
+ * comparing that ratio with the screen's own width-to-height ratio, then has Glide load the same
+ * URL into the view, with a LoadingViewCallback listener attached.
  */
 package app.gallery.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
-import com.app.gallery.wallpaper.Activity.GIFsDetailsActivity;
 import com.app.utils.AppConfig;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -39,6 +39,18 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Width-to-height ratio of the screen as currently rotated, so a 1080 by 1920 screen gives
+     * 0.5625 in portrait and about 1.78 in landscape. Falls back to 1 if the height is unknown.
+     */
+    private float screenAspectRatio() {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        if (metrics.heightPixels <= 0) {
+            return 1.0f;
+        }
+        return ((float) metrics.widthPixels) / ((float) metrics.heightPixels);
+    }
+
     public final String doInBackground(String[] strArr) {
         try {
             Picasso loader = Picasso.get();
@@ -54,17 +66,10 @@
 
     public final void onPostExecute(String str) {
         RelativeLayout.LayoutParams layoutParams;
-        GIFsDetailsActivity detailsActivity = this.adapter.activity;
-        // In landscape, a ratio of at least 0.6 wraps the width and fills the height, and a
-        // narrower image fills the width; in portrait the choice flips, so a ratio of 1.5 gives
-        // full width and wrapped height.
-        if (detailsActivity.adHelper.isLandscape()) {
-            if (aspectRatio >= 0.6f) {
-                layoutParams = new RelativeLayout.LayoutParams(-2, -1);
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-            }
-        } else if (aspectRatio >= 0.6f) {
+        // An image at least as wide, relative to its height, as the screen fills the width and
+        // wraps the height; a narrower one wraps the width and fills the height. Comparing with
+        // the screen's own ratio gives the right choice in either orientation.
+        if (aspectRatio >= screenAspectRatio()) {
             layoutParams = new RelativeLayout.LayoutParams(-1, -2);
         } else {
             layoutParams = new RelativeLayout.LayoutParams(-2, -1);
